The quantity buttons on a cart line go quiet at their limits. Pressing plus at the stock limit, or minus at one, leaves the number unchanged with no explanation, so it looks broken. Users should get a brief message saying why the number will not move.

The plus handler compares the current text of `et` with `finalStore_count`. Below stock it adds one. Otherwise it sets the value to `Math.max(finalStore_count, 1)`. The minus handler lowers the value only when both stock and the current quantity are above 1, and otherwise sets it to 1. Both limits are enforced correctly, but the user gets no feedback. With stock 5 and quantity 5, plus still shows 5. With quantity 1, minus still shows 1. On screen this looks like a button that does nothing.

I will show a short `Toast` at the moment a limit is hit, with Chinese text to match the other strings in this adapter. I considered disabling or greying out the buttons at the boundaries. That would mean keeping their state in step on every bind and every click, and it still would not tell the user why. A toast in the branches that already handle the limits is the smallest change, and it leaves the quantity logic alone.

For plus, the message goes in the else branch. With stock above zero it reads "库存不足，最多可购买" followed by the stock and "件". With stock 0 it reads just "库存不足", because the value still becomes 1 there. For minus, the else branch also catches a clamp from a larger quantity down to 1 when stock is 1 or less. I only show "最少购买1件" when the value read before the change is already 1 or lower, so a real decrease such as 3 to 1 shows nothing. Everything after the branches stays as it is: the `presenter.edit_shopping_cart` call, the `setGoods_num` update and the "checkSele" post. I also need to import `Toast` and update the two handler comments.

Examples under the new code. Stock 5, quantity 5, plus: the value stays 5 and the toast says 库存不足，最多可购买5件. Stock 10, quantity 1, minus: the value stays 1 and the toast says 最少购买1件. Stock 10, quantity 3, minus: the value becomes 2 with no toast, the same as today. A test should cover these cases, plus stock 0 producing 1 with "库存不足".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -89,11 +90,14 @@
             public void onClick(View v) {
                 // Lowers the quantity only when stock and the current quantity are both above 1;
                 // otherwise it becomes 1. With stock 10, 3 becomes 2 and 1 stays 1. With stock 1,
-                // 3 becomes 1.
+                // 3 becomes 1. When the quantity is already 1, a toast tells the user so.
                 if(finalStore_count >1 && Integer.valueOf(et.getText().toString())>1){
                     et.setText(""+(Integer.valueOf(et.getText().toString())-1) );
                     item.setGoods_num(et.getText().toString());
                 }else{
+                    if(Integer.valueOf(et.getText().toString())<=1){
+                        Toast.makeText(mContext,"最少购买1件",Toast.LENGTH_SHORT).show();
+                    }
                     et.setText("1"  );
                     item.setGoods_num(et.getText().toString());
                 }
@@ -112,10 +116,15 @@
             @Override
             public void onClick(View v) {
                 // Raises the quantity up to stock. With stock 5, 5 stays 5. With stock 0, it
-                // becomes 1.
+                // becomes 1. At the limit a toast tells the user that stock is short.
                 if(Integer.valueOf(et.getText().toString())<finalStore_count){
                     et.setText(""+ (Integer.valueOf(et.getText().toString())+1) );
                 }else{
+                    if(finalStore_count>0){
+                        Toast.makeText(mContext,"库存不足，最多可购买"+finalStore_count+"件",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mContext,"库存不足",Toast.LENGTH_SHORT).show();
+                    }
                     et.setText(""+ Math.max(finalStore_count, 1) );
                 }
                 if(presenter!=null){
